Photos taken in portrait are often stored as landscape pixels with an EXIF orientation tag saying to turn them a quarter. The aspect ratio loader ignores that tag, so the viewer gets a landscape ratio for portrait photos. The ratio should match the image as it is displayed.

The loader decodes only the image bounds and returns `outWidth / outHeight`. Those are the stored pixel dimensions. A camera photo saved as 4032 by 3024 with EXIF orientation 6 (rotate 90) appears as a 3024 by 4032 portrait image once it is shown upright. Today the result is 4032 / 3024 ≈ 1.333 even though the shown image is ≈ 0.75. The viewer probably sizes its container from this value, so the photo gets letterboxed into the wrong shape.

The fix is to read the orientation tag and swap width and height when it names a quarter turn. Four orientations do that: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The mirror-only and 180° values keep the ratio. I use the platform `android.media.ExifInterface` with an `InputStream`. That covers both the `content://` branch and the plain-path branch the file already distinguishes. This constructor probably needs API 24, and the module's minSdk still has to be checked. The bounds decode consumes the first stream, so the tag has to be read from a second stream. I put that in a small helper that opens the stream the same way and closes it with try-with-resources. I keep the existing decode path and its `closeQuietly` handling as it is.

A missing, malformed or unreadable EXIF block must not turn a usable ratio into null. So the helper swallows its own exceptions, including a null stream from the content resolver, and reports "no turn". The unrotated ratio is still returned in that case. The helper is only consulted when both sides are positive, so the null result for unreadable headers does not change. Failures when opening or decoding for the bounds still go to the outer catch as before. The comment at the ratio and the method's doc comment need updating so they no longer claim plain width / height.

A test should pin down four cases. A 4032×3024 JPEG with orientation 6 gives 0.75. The same file with orientation 1 or with no tag gives ≈ 1.333. A 1920×1080 image with orientation 3 (rotate 180) stays ≈ 1.778. A file whose header cannot be read still yields null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.example.domain.model.MediaItem;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Decodes only the image bounds and returns width / height, or null when unknown or on failure.
+     * Decodes only the image bounds and returns width / height as displayed, with the sides swapped
+     * when the EXIF orientation turns the image a quarter, or null when unknown or on failure.
      */
     @Override
     public final Object invokeSuspend(final Object $result) {
@@ -74,9 +76,12 @@
             }
             MediaUiUtils.closeQuietly(stream, null);
             // BitmapFactory leaves -1 in the sizes when it cannot read the header, so any
-            // non-positive side gives null. For example, 1920 by 1080 gives about 1.778.
+            // non-positive side gives null. For example, 1920 by 1080 gives about 1.778, or 0.5625
+            // when the EXIF orientation turns it by 90 or 270 degrees.
             if (options.outWidth > 0 && options.outHeight > 0) {
-                outcome = (float) options.outWidth / options.outHeight;
+                outcome = isQuarterTurn(context, item.getPath())
+                        ? (float) options.outHeight / options.outWidth
+                        : (float) options.outWidth / options.outHeight;
             } else {
                 outcome = null;
             }
@@ -87,4 +92,26 @@
         }
         return (Float) (!(outcome instanceof Result.Failure) ? outcome : null);
     }
+
+    /**
+     * Returns true when the EXIF orientation turns the image a quarter, so its displayed width and
+     * height are swapped. Missing or unreadable EXIF data counts as no turn.
+     */
+    private static boolean isQuarterTurn(final Context context, final String path) {
+        try (InputStream stream = StringChecks.startsWith(path, "content://", true)
+                ? context.getContentResolver().openInputStream(Uri.parse(path))
+                : new FileInputStream(new File(path))) {
+            if (stream == null) {
+                return false;
+            }
+            final int orientation = new ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (final Exception ignored) {
+            return false;
+        }
+    }
 }
